The order welcome test gives the user a single order and a single in-app message, and both carry the id ORD-1002. An app that ignored the chosen order and simply showed whatever the servers return would still pass. We want the test to cover a user with two orders, each with its own banner. For whichever order is chosen, the welcome must still appear and close, that order's banner must open its group, and nothing from the other order's message may show on the home tab or inside the group. Every existing check has to stay.

The test writes orders.json with one entry, whose externalOrderId is ORD-1002, and getMessages.json with one message, whose inboxGroup.orderId is also ORD-1002. It then sets the app mode to OrderMode("ORD-1002", null), clicks "From the factory" and waits for "Built by hand". Every order id in the run is therefore the same one.

That makes the order id a value that the test sets but never really examines. The comment in the present lines says that contentType and inboxGroup.orderId tie the message to the order, yet no assertion would notice if that tie were broken. An app that showed every order message regardless of its orderId would put "From the factory" on the screen just as well, and so would one that took the first message in the answer.

What is missing is contrast. The servers need to hold a second order with a second message, and the test has to see that the choice of order decides which banner appears. It also has to check that the other banner is absent, because the presence of the right one alone does not rule out that both are shown.

One more literal message for a foreign order, with an absence check in the existing test, would be the smallest step. It would catch an app that shows everything, but not one that always takes the first entry, because ORD-1002 would stay first in the list. I prefer two runs over identical server data, once in the mode of each order. The chosen order is first in one run and last in the other, so neither picking the first entry nor picking the last can pass both.

Two runs with the same steps call for one shared scenario, so the present body becomes a private function that takes the chosen banner and the other one. The existing test keeps its name and calls it for the ORD-1002 banner, and a second test calls it with the two swapped. Copying the whole body into a second test would double the JSON and the lifecycle callbacks, and the two copies would soon drift apart.

Three values differ between the orders: the order id, the inbox subtitle that gets clicked, and the title awaited inside the group. Today they sit as separate literals in the JSON and again in the waits, and only comments connect them. I put them in a small private class, OrderBanner, with one instance per order. The JSON and the assertions then read the same fields, so the written data and the expected texts cannot disagree.

For the JSON I keep the existing raw strings as templates and join one filled copy per banner with joinToString. The prefix and suffix carry the outer object and the array brackets. The closing brackets need care: the order template has to end after the order object, and the message template after the message object, because the suffix "]}" now closes the array and the root. Each message also gets its own messageId built from the order id, since two messages with one id might be merged by the app.

The second order keeps the model Aurora 40, because that line of the template is shared. This matters because the flag probably enables rich media by model, so an order with a different model could fail for a reason that has nothing to do with the choice of order. Status, colour and market are equal too, which leaves the id as the only difference between the two orders.

I leave groupId at "g-1" for both messages on purpose. With a shared group id, orderId is the only grouping field that separates the messages, so the check inside the group has something to find. If the app collected group items by groupId alone, "Loaded by crane" would turn up next to "Built by hand". Whether the app filters by order before it groups still has to be checked by running the test, and a failure there would point at a real mix-up between orders.

Timing is the usual trouble with asserting that something is absent. Checking right after openTabs would prove nothing, because no banner may have loaded yet. I therefore wait until the chosen order's subtitle is among the window texts, and only then assert that the other subtitle is not. Both messages sit in the same getMessages.json, so the app probably receives them together, and a wrongly accepted banner should be laid out along with the right one. A layout that builds banners only as they scroll into view could still hide one, which is a further reason to run the test from both sides.

The click stays a separate wait after that assertion, because the home texts have to be examined before the group covers them. All three steps sit inside the existing runCatching, so a failure in any of them still reports the window texts and the requests of the communication server, with the original error as its cause. Inside the group, the absence of the other item's title is asserted once the expected title has appeared.

Consider an app that takes the first message and ignores orderId. Under the present lines the answer holds only the ORD-1002 message, so "From the factory" is clicked, "Built by hand" appears, and the test passes. Under the new lines the run for ORD-2001 waits for "From the harbour", which such an app never displays, and that wait fails after its limit of 30. The run for ORD-1002 alone would still pass, so the second test is what exposes the fault.

Now consider an app that shows the banners of all orders. Under the present lines it passes again, because there is only one banner to show. Under the new lines the run for ORD-1002 finds "From the factory", then finds "From the harbour" in the same texts, and fails with the message that the banner of ORD-2001 is shown. The other run fails in the same way with the two ids exchanged.

The wait for the resumed group view and the empty crash list stay as they are and now apply to both runs. The welcome checks run for both orders too, although they examine only the user's first name and so say little about which order was loaded. The one extra import is assertFalse. The opening comment has to change as well, since it speaks of two checks and a single order. Because the app now starts twice in this class, I rely on tearDown stopping the first start cleanly, as its comment promises.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app under Robolectric through AppStart and checks two things for a signed-in user
+ * Runs the whole app under Robolectric through AppStart and checks three things for a signed-in user
  * in order mode. Once the tabs open, the order's welcome sheet appears and then closes by itself,
- * and tapping the order's banner opens its banner group. The order and in-app message JSON are
- * written into the start's data folder before start(). The test then waits for the
+ * tapping the order's banner opens its banner group, and the banner of the user's other order stays
+ * away. The JSON of both orders and of their in-app messages is written into the start's data folder
+ * before start(). Each test runs for one of the two orders: it waits for the
  * SupportsUSOrderTracking configuration and switches the app mode to that order before opening the
  * tabs. Welcome sheets are recorded through fragment lifecycle callbacks rather than polled, and
  * the final waits check the closed sheet, the resumed banner group with the message title, and an
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,32 +55,58 @@
     )
 
     /**
+     * An order's banner: the order it is grouped for, the inbox subtitle it is clicked by, and the
+     * image message title awaited inside its group.
+     */
+    private class OrderBanner(val orderId: String, val subtitle: String, val itemTitle: String)
+
+    private val factoryBanner = OrderBanner("ORD-1002", "From the factory", "Built by hand")
+    private val harbourBanner = OrderBanner("ORD-2001", "From the harbour", "Loaded by crane")
+
+    /**
      * Stops the started app after each test so nothing carries over into the next one.
      */
     @After
     fun tearDown() = start.stop()
 
     @Test
-    fun theOrderWelcomesTheUserAndItsBannerOpensItsGroup() {
-        // Written before start(). The order's externalOrderId ORD-1002 is the id set as the app
-        // mode below and named in the message's inboxGroup.
+    fun theOrderWelcomesTheUserAndItsBannerOpensItsGroup() =
+        welcomesAndOpensOnlyItsBanner(factoryBanner, other = harbourBanner)
+
+    @Test
+    fun theUsersOtherOrderWelcomesTheUserAndItsBannerOpensItsGroup() =
+        welcomesAndOpensOnlyItsBanner(harbourBanner, other = factoryBanner)
+
+    /**
+     * Runs the app in the mode of [own]'s order while the servers hold both orders and both
+     * messages, and checks that nothing of [other] is shown.
+     */
+    private fun welcomesAndOpensOnlyItsBanner(own: OrderBanner, other: OrderBanner) {
+        // The same sequence in every test, so the chosen order is first in one and last in the other.
+        val banners = listOf(factoryBanner, harbourBanner)
+        // Written before start(). Each order's externalOrderId is named in its message's
+        // inboxGroup, and the one of the chosen order is set as the app mode below.
         File(start.data, "servers/usordertracking").apply { mkdirs() }.resolve("orders.json").writeText(
-            """{"status":200,"data":[{"externalOrderId":"ORD-1002","market":"SE","productType":"CAR",
+            banners.joinToString(",", """{"status":200,"data":[""", "]}") {
+                """{"externalOrderId":"${it.orderId}","market":"SE","productType":"CAR",
             "partner":{"parmaPartnerCode":"SE100","name":"Nordlys Bil"},"orderCreated":"2026-10-01T09:00:00Z",
             "orderLines":[{"productCategory":"CAR","status":"InProduction","carType":"BTO","salesModelInfo":{"type":"CASH"},
             "car":{"model":"Aurora 40","modelYear":"2027","color":"Fjord blue","type":"BTO"},
-            "statusHistory":[{"status":"OrderApproved"},{"status":"InProduction"}]}]}]}""",
+            "statusHistory":[{"status":"OrderApproved"},{"status":"InProduction"}]}]}"""
+            },
         )
-        // contentType order and inboxGroup.orderId tie this message to ORD-1002. The inbox
-        // subtitle is the text clicked later, and the image message title is the text awaited
-        // inside the group.
+        // contentType order and inboxGroup.orderId tie each message to its order. The groupId is
+        // the same in both, so only the orderId keeps the two groups apart. The inbox subtitle is
+        // the text clicked later, and the image message title is the text awaited inside the group.
         File(start.data, "servers/communication/api/v1/inApp").apply { mkdirs() }.resolve("getMessages.json").writeText(
-            """{"inAppMessages":[{"messageId":"msg-2","createdAt":1765800000000,"read":false,"saveToInbox":false,
-            "inboxMetadata":{"title":"Your car is being built","subtitle":"From the factory"},
+            banners.joinToString(",", """{"inAppMessages":[""", "]}") {
+                """{"messageId":"msg-${it.orderId}","createdAt":1765800000000,"read":false,"saveToInbox":false,
+            "inboxMetadata":{"title":"Your car is being built","subtitle":"${it.subtitle}"},
             "customPayload":{"contentType":"order","imageMessage":{"imageURL":"https://images.example/factory.png",
-            "title":"Built by hand","description":"Every car is checked twice"},
-            "inboxGroup":{"groupTitle":"Production","groupId":"g-1","groupPriority":1,"itemPriority":1,"orderId":"ORD-1002",
-            "imageURL":"https://images.example/group.png","description":"From order to delivery"}}}]}""",
+            "title":"${it.itemTitle}","description":"Every car is checked twice"},
+            "inboxGroup":{"groupTitle":"Production","groupId":"g-1","groupPriority":1,"itemPriority":1,"orderId":"${it.orderId}",
+            "imageURL":"https://images.example/group.png","description":"From order to delivery"}}}"""
+            },
         )
         start.start().signIn()
         // takeIf turns a false answer into null, so the wait keeps polling until the configuration
@@ -86,7 +114,7 @@
         start.waitFor(30) { start.koin.get<RemoteConfigurationRepository>().hasConfiguration("SupportsUSOrderTracking").takeIf { it } }
         // The app mode is set only after the configuration is there, and before the tabs screen is
         // opened.
-        runBlocking { start.koin.get<AppModeStore>().setAppMode(OrderMode("ORD-1002", null)) }
+        runBlocking { start.koin.get<AppModeStore>().setAppMode(OrderMode(own.orderId, null)) }
         // The welcome may open and close by itself while the tabs screen starts: the sheets are noted as they resume.
         val welcomed = mutableListOf<String>()
         // Registered before openTabs, so the creation of the tabs activity is seen.
@@ -125,11 +153,18 @@
 
         // The banner is found by its inbox subtitle. On failure the message adds the requests the
         // communication server received.
-        runCatching { start.waitFor(30) { Windows.layOut(); Windows.click("From the factory") } }
+        runCatching {
+            start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { own.subtitle in it } }
+            // Both messages are in the same answer, so the other order's banner is looked for only
+            // once this one is there, and before the group covers the home tab.
+            assertFalse("the banner of ${other.orderId} is shown", other.subtitle in Windows.texts())
+            start.waitFor(30) { Windows.layOut(); Windows.click(own.subtitle) }
+        }
             .onFailure { throw AssertionError("${Windows.texts()} ${start.standIns.servers["communication"]?.requests}", it) }
         // The group view has to be resumed, not only added.
         start.waitFor(30) { shown(tabs.supportFragmentManager).firstOrNull { it is OrderTrackingBannerGroupView && it.isResumed } }
-        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { "Built by hand" in it } }
+        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { own.itemTitle in it } }
+        assertFalse("the group holds the message of ${other.orderId}", other.itemTitle in Windows.texts())
         // Crashes recorded anywhere during the run fail the test, even after every wait has
         // passed.
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
